Most ways this airports page can be misused end in a bare NullPointerException or ClassCastException that says nothing about the cause. That covers a fragment built without newInstance, a subclass layout missing one of the page's views, or an item animator the page did not expect. Other problems, such as an unknown page or downloading mode, a rejected job or a failed document fetch, pass silently. A blank ICAO code even opens an empty details screen. Misconfiguration should fail early with a message naming the fragment, key or view id. Recoverable oddities should be logged with their values, and a blank ICAO code should not open the details screen.

Today onCreate reads the page with a single chained call: getArguments().getSerializable(BUNDLE_KEY_PAGE) cast to AirportsPage. A comment next to it admits that the line throws when the fragment was not built through newInstance. The exception that comes out is a plain NullPointerException from the null Bundle, or a ClassCastException if something else sits under the key. If the key is missing altogether, mPage is silently null and the failure moves to whatever touches the page first. None of these say what went wrong. This class has subclasses with their own newInstance and onCreate, the search page among them, so this contract matters beyond this one class.

I want onCreate to check both conditions and throw an IllegalStateException that says what is expected. I name the class through getClass().getSimpleName() rather than TAG, because TAG is the static name of this base class. For a search page the message should say AirportsSearchPageFragment. With no arguments the new message reads "AirportsSearchPageFragment has no arguments; create it with newInstance(AirportsPage) so that BUNDLE_KEY_PAGE is set". With a missing key the other message ends in "but found nothing". With a wrong type it ends in the class name of what was found. The old comment becomes false, so it goes and a shorter one explains the checks. Throwing is right here: no page means no presenter can be built sensibly, and this is a programming error rather than a runtime condition.

There is one behaviour change for callers to note. A bundle without the key used to give a null mPage and perhaps no crash at all if the list was never empty. Now it fails in onCreate. The subclass newInstance methods probably store the page under the same key, but that still has to be checked before relying on it.

The second weakness follows from getLayoutRes being overridable; the installed page does override it. onCreateView looks up the no-data layout, its two texts and the recycler view by id and uses the results without checks. A subclass layout that lacks one of these ids crashes with a NullPointerException inside initView, or later in showEmptyMessage, which every list update calls. By then the connection to the layout is lost. I add a small private helper, requirePageView, called once for each of the four views straight after the lookups. It throws an IllegalStateException naming the layout entry through getResources().getResourceEntryName(mLayoutResId), the fragment class and the missing id. The layout was just inflated from that id, so the name lookup cannot fail for lack of a resource. A helper keeps the four checks to one line each and gives one message shape. I keep it private because subclasses have no reason to call it.

In initView the item animator is cast to SimpleItemAnimator unconditionally. The comment already says the cast only assumes the default animator. If the animator is null, the call on it fails; if it is a custom one, the cast throws. Disabling change animations is cosmetic: without it, rows rebound by updateItem only cross-fade. So failing the whole page for it is out of proportion. I check with instanceof and do the same two calls when it matches. Otherwise I leave the animator as it is and log which class it was, or null. The first comment sentence is rewritten so it no longer talks about a cast. The installed page calls super.initView, so it gets the same tolerance.

showEmptyMessage switches over mPage with three cases and no default. The javadoc already documents that another value leaves the texts unchanged, and I keep that behaviour. A future page constant would then show the empty layout with stale or blank texts and no trace of why. I add a default branch that logs the page value and that the previous texts stay. Since onCreate now guarantees a non-null page, this switch can no longer throw on null.

onShowDownloadingDocumentsDialog is similar. Only the update and download-all modes set a title and positive button label. Any other mode hands null for both to DialogManager, which shows a dialog without a heading or a usable button label. The comment above the switch documents that pass-through. I considered throwing an IllegalArgumentException for other modes, but the DownloadingMode annotation may allow more values than these two. The presenter's listener may also wait on the dialog, so refusing to show it could leave a download flow hanging. I keep the dialog as it is and add a default branch that logs the mode number, so the case is traceable. For mode 2, if that is neither constant, the dialog still appears as before and the log now names the mode.

onRejected currently logs only the word "onRejected", even though a state may be present. Every other state callback logs or uses the task id. The javadoc says the state may be null, so I log "task " plus getTaskId() when there is one and "no state was given" otherwise. The null check is required by the contract, not added for its own sake. Nothing else in the method changes, and no row is updated, as before.

onOpenAirportDetails puts whatever string it gets under "BUNDLE_KEY_AIRPORT" and starts AirportDetailsActivity. With a null or blank code the details screen probably has nothing to load and either shows an empty screen or fails on its own side, far from the cause. I check for null or a string that is empty after trim(), log that no ICAO code was given, and return. This changes one observable thing: for "  " the present code starts the activity with "  " as the extra, and the new code starts nothing. For "EGKK" both open the details with that code. The search page calls super.onOpenAirportDetails, so it gets the same behaviour, which is what the task asks for.

onErrorDuringFetchingDocuments shows a toast whose text is only the country string, with no other record of the failure. The fetch probably runs in the background, so the error can arrive after the fragment has left its activity. Toast.makeText with a null context would then crash on top of the original error. I log the failure with its country first, then skip the toast when getContext() is null. The toast text itself stays the country string, and its comment stays true. A better user-facing text would need a new string resource, which is outside this class.

These pieces share one purpose: misuse that is a programming error fails at the earliest point with a message naming the class, key, layout or id. Situations the page can survive are logged with the value that caused them. I deliberately leave the other state callbacks and dialog helpers alone. They already behave sensibly or already fail with Android's own descriptive exceptions.

A test should pin the new contracts. Adding a fragment created with the plain constructor should raise IllegalStateException with BUNDLE_KEY_PAGE in its message. A fragment whose bundle holds a String under that key should report java.lang.String. A subclass returning a layout without frg_airports_page_recycler_view should fail with that id in the message. Calling onOpenAirportDetails with "" or "  " should start no activity. A real code such as "EGKK" should still start AirportDetailsActivity with the extra. The existing favourites test reads mAdapter, mNoDataLayout and mRecyclerView through the normal newInstance path, and that path is unaffected, so it should keep passing.

@@ -95,9 +95,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment being built through newInstance; with no arguments getArguments()
-        // returns null and this line throws.
-        mPage = (AirportsPage) getArguments().getSerializable(BUNDLE_KEY_PAGE);
+        // The page must come from newInstance; a missing Bundle or a value of another type means
+        // the fragment was built some other way, so fail here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(AirportsPage) so that "
+                    + BUNDLE_KEY_PAGE + " is set");
+        }
+        Object page = args.getSerializable(BUNDLE_KEY_PAGE);
+        if (!(page instanceof AirportsPage)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an AirportsPage under " + BUNDLE_KEY_PAGE + " but found "
+                    + (page == null ? "nothing" : page.getClass().getName()));
+        }
+        mPage = (AirportsPage) page;
 
         // The presenter is created before the adapter because the adapter takes it as a
         // constructor argument.
@@ -125,6 +137,13 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.frg_airports_page_recycler_view);
 
+        // getLayoutRes may be overridden, so a layout lacking one of these views is reported here
+        // by id instead of failing later in initView or showEmptyMessage.
+        requirePageView(mNoDataLayout, "frg_airports_page_no_data_layout");
+        requirePageView(mNoDataTitle, "frg_airports_page_no_data_title");
+        requirePageView(mNoDataSubtitle, "frg_airports_page_no_data_subtitle");
+        requirePageView(mRecyclerView, "frg_airports_page_recycler_view");
+
         // Must follow the findViewById calls, since initView uses mRecyclerView.
         initView(view);
 
@@ -132,15 +151,35 @@
     }
 
     /**
+     * Fails with the layout and view id named when a layout returned by getLayoutRes lacks one of
+     * the views this page needs.
+     */
+    private void requirePageView(@Nullable View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(mLayoutResId) + " used by "
+                    + getClass().getSimpleName() + " has no view with id " + idName);
+        }
+    }
+
+    /**
      * Configures the RecyclerView once per created view: animator, layout manager, adapter and
      * item decoration.
      */
     public void initView(View view) {
-        // The cast assumes the default animator is a SimpleItemAnimator. Turning off change
-        // animations lets rows rebound by updateItem refresh in place without a cross-fade.
+        // Only a SimpleItemAnimator can turn off change animations. Doing so lets rows rebound by
+        // updateItem refresh in place without a cross-fade.
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        mRecyclerView.setItemAnimator(itemAnimator);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            mRecyclerView.setItemAnimator(itemAnimator);
+        } else {
+            // A null or custom animator is left in place; the cross-fade is cosmetic and not
+            // worth failing the page for.
+            LogUtils.LOGD(TAG, "initView: item animator "
+                    + (itemAnimator == null ? "null" : itemAnimator.getClass().getName())
+                    + " is not a SimpleItemAnimator, change animations stay enabled");
+        }
         // A newly inflated RecyclerView has no layout manager, so a recreated view always gets a
         // fresh LinearLayoutManager here; the old one is reused only while it is still attached.
         if (mRecyclerView.getLayoutManager() == null || mLinearLayoutManager == null
@@ -201,6 +240,10 @@
                     mNoDataTitle.setText(R.string.msg_title_empty_airports_tab_installed);
                     mNoDataSubtitle.setText(Html.fromHtml(getString(R.string.msg_subtitle_empty_airports_tab_installed, mHighlightTextColor)));
                     break;
+                default:
+                    LogUtils.LOGD(TAG, "showEmptyMessage: no empty-page texts for page " + mPage
+                            + ", keeping the previous title and subtitle");
+                    break;
             }
         } else {
             mNoDataTitle.setText("");
@@ -332,11 +375,18 @@
             return;
         }
 
-        LogUtils.LOGD(TAG, "onRejected");
+        LogUtils.LOGD(TAG, "onRejected: "
+                + (state == null ? "no state was given" : "task " + state.getTaskId()));
     }
 
     @Override
     public void onOpenAirportDetails(String icao) {
+        // A details screen without an ICAO code has nothing to load, so a blank code is reported
+        // here instead of opening an empty screen.
+        if (icao == null || icao.trim().isEmpty()) {
+            LogUtils.LOGD(TAG, "onOpenAirportDetails: ignored, no ICAO code given");
+            return;
+        }
         Intent intent = new Intent(getActivity(), AirportDetailsActivity.class);
         // AirportDetailsActivity must read the ICAO code back under this same literal key.
         intent.putExtra("BUNDLE_KEY_AIRPORT", icao);
@@ -365,6 +415,10 @@
                 title = getString(R.string.dlg_airports_downloading_details_title);
                 positiveButtonName = getString(R.string.dlg_airports_downloading_details_positive_btn);
                 break;
+            default:
+                LogUtils.LOGD(TAG, "onShowDownloadingDocumentsDialog: unsupported downloading mode "
+                        + mode + ", dialog is shown without title and positive button label");
+                break;
         }
         DialogManager.showRefreshAirportsDialog(getFragmentManager(),
                 listener,
@@ -412,6 +466,13 @@
 
     @Override
     public void onErrorDuringFetchingDocuments(@NonNull String country) {
+        // The failure is always logged with its country, so it is not lost when the fragment has
+        // already left its activity and no toast can be shown.
+        LogUtils.LOGD(TAG, "onErrorDuringFetchingDocuments: fetching documents failed for "
+                + country);
+        if (getContext() == null) {
+            return;
+        }
         // The toast shows the country string itself as its text.
         Toast.makeText(getContext(), country, Toast.LENGTH_SHORT).show();
     }
